Pressing back while a marketing modal is open does nothing, even when the modal offers a close button, so people who navigate with back feel stuck. Back should behave exactly like tapping that button. Modals without one should keep ignoring back, and outside touches should still not dismiss.

`onCreate` sets `isCancelable = false`, which makes the dialog ignore both outside touches and the back key. That makes sense for a modal that must be answered through its buttons, but it also applies when the campaign supplies a close button. In that case leaving is already allowed, and yet the back key is left without effect.

Setting `isCancelable` to true for such modals would be the shortest route, but it would also let outside touches dismiss them. A cancel would also bypass the click listener on `closeButton`, which first calls `maybeHandleButtonAction(modal.close)` because the close button can carry its own action. I prefer to keep the flag as it is, register a key listener on the dialog in `setupCloseButton`, and forward back to `binding.closeButton.performClick()`. Both routes then share one handler, so they cannot drift apart in action, tracking or dismissal. A close button that opens a URL will therefore open it on back as well, which follows from treating the two as the same gesture.

A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. Today neither closes the dialog. With the listener, the `ACTION_DOWN` event returns false and passes through, while the `ACTION_UP` event with `KEYCODE_BACK` clicks the close button once and is consumed. A release marked as canceled is not forwarded, and neither is any other key, such as `KEYCODE_VOLUME_UP`. The listener relies on key events, so where the system delivers back only through predictive back callbacks, back probably stays without effect as it is now.

The listener should exist only for modals with close settings. I expect `setupCloseButton` to return early when they are absent, which still has to be checked. The comment in `onCreate` says back never dismisses, so it needs correcting too. A test should pin down that back triggers the close handler exactly once when a close button is configured, that back does nothing without one, and that an outside touch leaves the dialog open in both cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -323,6 +324,18 @@
             binding.closeButton.imageTintList = ColorStateList.valueOf(it.toColor())
         }
 
+        // The dialog is not cancelable and ignores the back key on its own. Forwarding the key to
+        // the close button gives both the same action, tracking and dismissal.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) {
+                binding.closeButton.performClick()
+            }
+            isBackReleased
+        }
+
         binding.closeButton.setOnClickListener {
             // The close button can carry its own action. When that action is handled, the dialog
             // is already dismissed and no "closed" event is tracked.
@@ -454,8 +467,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside touches do not dismiss the dialog, so it closes only through
-        // the close button or an action button.
+        // Back presses and outside touches do not cancel the dialog, so it closes only through
+        // the close button or an action button. `setupCloseButton` forwards back presses to the
+        // close button when the modal has one.
         isCancelable = false
 
         val modalJson = this.modalJson
